Four places in the broker connection handling set the connection state and then tell the registered listener about it, each with its own copy of the same three lines. Every state change in the connect and CONNACK paths should go through one shared step, so that updating the state and notifying the listener cannot drift apart. Behaviour should stay exactly as it is.

Today the same three statements appear four times: assign `connectState`, check that `listener` is not null, and call `listener.onStatusEvent(connectState)`. Two copies are in `handleMqttConnack`, one for a refused CONNACK (NOT_CONNECTED) and one for an accepted one (CONNECTED). The other two are in `connect`: CONNECTING before the send, and NOT_CONNECTED when the send throws. The copies agree today, but nothing keeps them in line. If someone later changes how state changes are announced, for example by adding a check or a log line, they have to find all four copies. Missing one would leave the listener out of step with `isConnected`.

I want a small private method that takes the new state, stores it in `connectState`, and notifies the listener if one is registered. It keeps the current order: assign first, then notify. So a listener that asks `isConnected` from inside `onStatusEvent` still sees the new value. The four call sites shrink to one line each.

I am deliberately not sending `initialize` or `disconnect` through the helper. `initialize` sets NOT_CONNECTED without notifying anyone, and routing it through the helper would start firing an event that does not fire today. `disconnect` does the reverse. It notifies NOT_CONNECTED on every call, even in INIT or NOT_CONNECTED. It assigns the state only after the broker link is torn down, and only when the state was CONNECTED or CONNECTING. Forcing either one into the helper would change what callers and the listener observe.

Behaviour is unchanged for every input. A CONNACK with return code 5 still leaves `connectState` at NOT_CONNECTED and sends the listener one NOT_CONNECTED event, then returns. A return code of 0 still gives CONNECTED, one event, and then MQCP initialization and subscription. In `connect`, a send that throws still produces two events, CONNECTING and then NOT_CONNECTED. With no listener registered, the state is still set and nothing is called. A test should pin down the exact sequence of `onStatusEvent` calls for an accepted CONNACK, a refused CONNACK and a failed CONNECT send. It should also check that `isConnected` already reflects the new state when each event arrives.

@@ -432,16 +432,12 @@
 			// On a refusal the type-5 inactivity timer stays registered. The next check finds the
 			// handler not connected and unregisters it.
 			GatewayLogger.log(5,"GMH Return Code of Mqtt CONNACK message it is not \"Connection Accepted\".");
-			connectState = OnHandlerEventListener.ConnectState.NOT_CONNECTED;
-			if (listener!=null) 
-				listener.onStatusEvent(connectState);
+			setConnectState(OnHandlerEventListener.ConnectState.NOT_CONNECTED);
 			return;
 		}else {
 			// The MQCP handler is initialized and subscribes its topics only after the broker has
 			// accepted the connection. The logger also receives this handler and the broker URL.
-			connectState = OnHandlerEventListener.ConnectState.CONNECTED;	// if the CONNACK is ok, set our connectState to connected
-			if (listener!=null) 
-				listener.onStatusEvent(connectState);
+			setConnectState(OnHandlerEventListener.ConnectState.CONNECTED);	// if the CONNACK is ok, set our connectState to connected
 			mqcpMsgHandler.initialize();
 			mqcpMsgHandler.subscribeTopics();
 			GatewayLogger.setGatewayMsgHandler(this, GWParameters.getBrokerURL());
@@ -675,17 +671,20 @@
 		try{
 		    // CONNECTING is set and reported before the send, and a later CONNACK moves it on. If
 		    // the send throws, the state goes straight back to NOT_CONNECTED.
-		    connectState = OnHandlerEventListener.ConnectState.CONNECTING;
-		    if (listener!=null) 
-				listener.onStatusEvent(connectState);
+		    setConnectState(OnHandlerEventListener.ConnectState.CONNECTING);
 		    brokerInterface.sendMsg(message);
 		}catch (MqttsException mqtse){	
 			mqtse.printStackTrace();
 			GatewayLogger.log(5,"GMH Failed to establish Mqtt connection with the broker."+mqtse.toString());
-			connectState = OnHandlerEventListener.ConnectState.NOT_CONNECTED;
-			if (listener!=null) 
-				listener.onStatusEvent(connectState);
-		}
+			setConnectState(OnHandlerEventListener.ConnectState.NOT_CONNECTED);
+		}
+	}
+	
+	//stores the new connection state and then reports it to the registered listener, if any
+	private void setConnectState(OnHandlerEventListener.ConnectState state){
+		connectState = state;
+		if (listener!=null) 
+			listener.onStatusEvent(connectState);
 	}
 	
 	/**
